A post search within a circle always opens with the newest posts first. A screen that wants to start with the most viewed posts cannot ask for that: the opening order is fixed, and one set beforehand is overwritten when the search starts. The user has to switch the order by hand each time.

Let the code that opens a search choose which of the two existing orders it starts in, with the matching label from the start and the first request already using it. Searches opened as today must still start newest first, and switching must work as before. An unknown order should fall back to newest first.

The opening order is decided in initData, which assigns 1 to sortType and sets the label to "新帖在前" every time. Nothing a caller does beforehand survives that. Calling setSortType(2) on a freshly built view model looks as if it should work, but initData then puts 1 back, and the first request goes out newest first.

The only input at construction is the keyword string, so there is no place to state a preference. The other order exists and has its own label, "浏览量在前", but the class itself sets the two together only in changeSortType, which has an effect only after the search has opened. A screen that wants most viewed first would have to start the search, flip the order and then get the results fetched again, which wastes a request and probably shows the wrong list for a moment.

The natural home for the choice is the constructor, next to the keywords, because both describe the search being opened. I add a second constructor that takes the opening order, and the present one delegates to it with newest first. CirclePostSearchFragment builds this class with just the keyword, so that call has to keep compiling and keep giving the same search. Two constants, SORT_NEWEST and SORT_MOST_VIEWED, hold the existing values 1 and 2, so a caller does not have to know bare numbers and what is sent stays the same.

I considered dropping the assignment from initData so that an earlier setSortType would stick. That makes the result depend on the order of calls, and an untouched view model would start at 0, which is neither of the two orders. It would also leave the label to the caller, since the label is set separately. A separate field for the opening order avoids this: initData still sets a definite state, only from the requested value rather than a literal.

The label matters as much as the number. Today the pairing of order and text is written out in initData and again in both branches of changeSortType. With a variable opening order, initData would need the same branching, so I move the pairing into one private method, applySort, which sets the type and then the matching text. Both initData and changeSortType go through it. I leave setSortType itself alone, because making it touch the label would be a change for any caller that uses it directly, and nothing here needs that.

Take a search for "合同" built with the keyword only. At present initData gives sortType 1 and the label "新帖在前". With the change, the one-argument constructor passes SORT_NEWEST, initData applies it, and the result is again 1 with "新帖在前". Now take the same keyword with SORT_MOST_VIEWED. Today the nearest attempt, setSortType(2) before initData, ends at 1 with "新帖在前"; afterwards the new constructor leads to 2 with "浏览量在前" before the first page is asked for.

An int parameter can carry anything, so the constructor settles it: only 2 is kept as most viewed, and every other value becomes 1. Passing 7 therefore opens newest first instead of sending a number the server may not know. This matches the spirit of changeSortType, where any value other than 1 turns into 1. That rule has to hold in the rewritten method too, and it does: from 1 it goes to 2, from 2 to 1, and from a stray 7 set through setSortType to 1, each with the same label as now.

Order of execution needs a check in two places. Inside initData, the order must be applied before loadFirstPage, because that call triggers the first request; it stays the first thing the method does. The other question is whether the superclass might run initData from its own constructor, before initialSortType is assigned. That would already be broken today, since postList is initialised by a field initialiser and getPostList() would hand null to the page manager, so initData must run after construction.

If initData runs a second time on the same object, the search returns to the order it was opened with, where today it returns to 1. For the existing constructor that is the same thing. Switching the order does not alter the stored opening order, which I state in the field's comment. The class description at the top says the sort is set to 1, so it has to be reworded as well.

A test should pin down the pair of getSortType and getSortText after initData for three cases: keyword only, most viewed requested, and an unknown number. It should also start from most viewed and call changeSortType twice, expecting 1 with "新帖在前" and then 2 with "浏览量在前". Finally, the first search request should carry 2 when most viewed was requested, since a correct label over a newest-first list would be the worst outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows paged post search results for the keywords within the user's default circle. initData sets
- * the sort to 1, builds a PageManager around postList and loads the first page, which runs
+ * the sort the search was opened with (1 unless the caller asked for 2), builds a PageManager
+ * around postList and loads the first page, which runs
  * pageLoadListener. Each reply is wrapped as PostItemFunc items and handed back together with the
  * server's last-id cursor. changeSortType flips between sort 1 and 2 along with the label for
  * each, and itemBinding picks a layout for each item by how the keyword matched.
@@ -28,10 +29,23 @@
  * 帖子搜索结果
  * */
 public class CircleSearchPostViewModel extends PageWrapper {
+    /**
+     * Newest posts first; the order a search opens in unless the caller asks for the other one.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Most viewed posts first.
+     */
+    public static final int SORT_MOST_VIEWED = 2;
+
     //按时间、或者浏览量排序
     private int sortType;
     /**
-     * Label bound to the view; changeSortType keeps it in step with sortType.
+     * Order that initData starts in. Switching the order later does not alter it.
+     */
+    private final int initialSortType;
+    /**
+     * Label bound to the view; applySort sets it together with sortType.
      */
     private String sortText;
     private ObservableArrayList<PostItemFunc> postList = new ObservableArrayList<>();
@@ -39,15 +53,24 @@
     private int circleId;
 
     public CircleSearchPostViewModel(String keyWords) {
+        this(keyWords, SORT_NEWEST);
+    }
+
+    /**
+     * Opens the search in the given order, SORT_NEWEST or SORT_MOST_VIEWED. Any other value opens
+     * it newest first.
+     */
+    public CircleSearchPostViewModel(String keyWords, int initialSortType) {
         this.keyWords = keyWords;
+        this.initialSortType = initialSortType == SORT_MOST_VIEWED ? SORT_MOST_VIEWED : SORT_NEWEST;
         // Read once here, so a later change to the default circle does not affect this search.
         circleId = Session.getUserInfo().default_circle_id;
     }
 
     @Override
     protected void initData() {
-        sortType = 1;
-        setSortText("新帖在前");
+        // Has to come before loadFirstPage, so that the first request already uses this order.
+        applySort(initialSortType);
         // The manager fills getPostList() with loaded pages; the listener has to be set before
         // loadFirstPage, which triggers the first request.
         pageManager = new PageManager<>(0, 10, getPostList());
@@ -88,13 +111,15 @@
      * server with the next page request.
      */
     public void changeSortType() {
-        if (sortType == 1) {
-            setSortType(2);
-            setSortText("浏览量在前");
-        } else {
-            setSortType(1);
-            setSortText("新帖在前");
-        }
+        applySort(sortType == SORT_NEWEST ? SORT_MOST_VIEWED : SORT_NEWEST);
+    }
+
+    /**
+     * Sets the sort together with the label that describes it.
+     */
+    private void applySort(int newSortType) {
+        setSortType(newSortType);
+        setSortText(newSortType == SORT_MOST_VIEWED ? "浏览量在前" : "新帖在前");
     }
 
     private OnItemBind<PostItemFunc> itemBinding = new OnItemBind<PostItemFunc>() {
